Every inject method in DaggerCmpComponent takes two steps where one would do. The public override only forwards its argument to a private method of its own, and that method hands the same object back to a caller that ignores it. Anyone checking which fields an object receives has to match two lists of methods, and supporting another injected type means writing both halves. Make the wiring for each of the four types readable in a single place, with the comments in step. Which values are injected, their order, the sharing of instances and the null checks must all stay as they are.

The component supports four injected types: ConsentWebViewLoader, CmpConsentManager, ConsentActivity and CmpJSBridge. For each one there is a public inject override whose whole body is a call to a private method, and a private method that does the real work. Nothing happens in the override apart from the forwarding, so the four overrides amount to a table of contents for the four methods below them. The duplication is small, but it covers every type the class handles, and it is the first thing a reader has to get past.

The private methods are also declared in a way that promises more than they give. Each returns the instance it was passed, which suggests that a caller might receive something different or might chain on the result. The overrides are void and drop the value every time. That shape is useful in generated code, where a provider may want to create an object, inject it and return it in one expression. Here the only use is the bare statement in the override, so the return type and the return statement carry no information.

The simplest cure is to let the override be the method that does the work. Each private method's body moves under the matching inject signature, becomes void and loses its return. I prefer this to keeping the helpers and merely making them void, because that would fix the misleading return and still leave two methods per type. The class comment says the component is written out because no annotation processor runs on Kotlin sources here, so no tool depends on the two-layer shape, and a person has to maintain it.

There is another repetition close by: the expression that asks the module for the event tracker and checks it for null appears for the loader, the manager and the bridge. I am leaving it alone. Pulling it out would add a private method again, and its declaration would have to name the tracker's type, which nothing in these methods currently needs to mention. Each use is one self-contained statement, and the comment on the loader's method explains that the tracker is requested afresh there, which reads best beside the call itself.

Take inject called with a CmpJSBridge named bridge. At present the override calls injectCmpJSBridge(bridge), which asks cmpModule for a tracker, checks it, passes it to CmpJSBridgeMembersInjector.injectEventTracker, and returns bridge to an override that discards it. Afterwards inject(bridge) makes the same module call, the same check and the same setter call itself, then ends. The bridge holds the same tracker in both cases, and the module is asked exactly once in both cases.

The failing case matters as well. If provideEventTracker() returns null, checkNotNullFromProvides throws a NullPointerException before the setter is reached, today and afterwards; only the stack trace is one frame shorter. For a ConsentActivity, provideConsentManagerProvider.get() still supplies the loader, so an activity and a manager injected by one component go on sharing one loader. The statements inside the manager's method keep their order, so a module that fails partway leaves the manager in the same partly filled state as now.

Callers need no adjustment. The application's setup code obtains the component through DaggerCmpComponent.builder() and hands it to ComponentHolder, and the four inject signatures keep their parameter types and their void result. The methods that disappear are private, so no other class can be calling them. Parameter names in the overrides become instance throughout, which Java callers cannot observe.

Three comments would become untrue and have to move with the code: the header's sentence about passing objects to a private helper, the class comment's claim to follow the generated form, and the remark in the activity method that refers to injectCmpConsentManager by name. For tests, I would pin down that each inject overload sets its fields from a stub module, that a manager and an activity from one component receive the same loader, and that a null tracker still raises NullPointerException. Those should pass equally before and after, which is the point of this work.

@@ -1,7 +1,7 @@
 /*
  * Builds the CmpComponent from one CmpModule and fills the fields of ConsentWebViewLoader,
- * CmpConsentManager, ConsentActivity and CmpJSBridge. Each inject method passes its object to a
- * private helper, which sets fields through the MembersInjector classes. Three module providers
+ * CmpConsentManager, ConsentActivity and CmpJSBridge. Each inject method sets the fields of its
+ * object itself, through the MembersInjector classes. Three module providers
  * are wrapped once in DoubleCheck, so one component hands out the same storage, API client and
  * web-view loader to every object it injects. The module's other provide methods are called again
  * on each injection. Create the component through builder(), which insists that a module was set.
@@ -25,8 +25,8 @@
 
 /**
  * The CmpComponent that Dagger would generate from {@link CmpComponent} and {@link CmpModule}.
- * Both are Kotlin and no annotation processor runs on Kotlin sources here, so it is written out in
- * the generated form: the module's @Singleton providers are held once per component (DoubleCheck),
+ * Both are Kotlin and no annotation processor runs on Kotlin sources here, so it is written by hand
+ * to do the same work: the module's @Singleton providers are held once per component (DoubleCheck),
  * the unscoped ones are called on every injection, and fields are set through the committed
  * MembersInjector classes.
  */
@@ -72,40 +72,21 @@
                 (Provider<ConsentWebViewLoader>) () -> Preconditions.checkNotNullFromProvides(cmpModuleParam.provideConsentManager()));
     }
 
-    @Override
-    public void inject(ConsentWebViewLoader cmpWebViewClient) {
-        injectConsentWebViewLoader(cmpWebViewClient);
-    }
-
-    @Override
-    public void inject(CmpConsentManager cmpSdkCore) {
-        injectCmpConsentManager(cmpSdkCore);
-    }
-
-    @Override
-    public void inject(ConsentActivity consentActivity) {
-        injectConsentActivity(consentActivity);
-    }
-
-    @Override
-    public void inject(CmpJSBridge cmpJSBridge) {
-        injectCmpJSBridge(cmpJSBridge);
-    }
-
     /**
      * The event tracker comes from a fresh provideEventTracker() call here, not from a cached
      * provider.
      */
-    private ConsentWebViewLoader injectConsentWebViewLoader(ConsentWebViewLoader instance) {
+    @Override
+    public void inject(ConsentWebViewLoader instance) {
         ConsentWebViewLoaderMembersInjector.injectEventTracker(instance, Preconditions.checkNotNullFromProvides(cmpModule.provideEventTracker()));
-        return instance;
     }
 
     /**
      * The storage, API client and web-view loader are the component-wide cached instances; the
      * context, tracker and publishers are asked of the module anew for each manager injected.
      */
-    private CmpConsentManager injectCmpConsentManager(CmpConsentManager instance) {
+    @Override
+    public void inject(CmpConsentManager instance) {
         ConsentManagerMembersInjector.injectContext(instance, Preconditions.checkNotNullFromProvides(cmpModule.provideContext()));
         ConsentManagerMembersInjector.injectEventTracker(instance, Preconditions.checkNotNullFromProvides(cmpModule.provideEventTracker()));
         ConsentManagerMembersInjector.injectConsentStorage(instance, provideConsentStorageProvider.get());
@@ -114,18 +95,17 @@
         ConsentManagerMembersInjector.injectConsentStringParser(instance, Preconditions.checkNotNullFromProvides(cmpModule.provideCmpEventBus()));
         ConsentManagerMembersInjector.injectConsentFetchCallback(instance, Preconditions.checkNotNullFromProvides(cmpModule.provideConsentFetchPublisher()));
         ConsentManagerMembersInjector.injectConsentSetCallback(instance, Preconditions.checkNotNullFromProvides(cmpModule.provideSetConsentPublisher()));
-        return instance;
     }
 
-    private ConsentActivity injectConsentActivity(ConsentActivity instance) {
-        // Uses the same cached loader that injectCmpConsentManager hands out.
+    @Override
+    public void inject(ConsentActivity instance) {
+        // Uses the same cached loader that inject(CmpConsentManager) hands out.
         ConsentActivityMembersInjector.injectConsentWebViewLoader(instance, provideConsentManagerProvider.get());
-        return instance;
     }
 
-    private CmpJSBridge injectCmpJSBridge(CmpJSBridge instance) {
+    @Override
+    public void inject(CmpJSBridge instance) {
         CmpJSBridgeMembersInjector.injectEventTracker(instance, Preconditions.checkNotNullFromProvides(cmpModule.provideEventTracker()));
-        return instance;
     }
 
     public static final class Builder {
